A gas data report sends its sales amount only from the total shown on the screen. If that total has not been filled in yet, for example because the user typed the sold quantity and the unit price but the screen never updated the total, the record is saved with an empty amount. This happens both when creating a record and when editing one. When the total is blank, the report should instead carry the sold quantity times the unit price, rounded to cents. An amount the screen does show must still be sent exactly as it is.

Today both add and modify build their request with the same parameter list, except that modify also sends dqId. The xiaoshoue parameter is read straight from VB.tvJine through StringUtil.getTextView. The comment above the request in add states the assumption openly: the amount comes from the displayed total view rather than being worked out here, so the screen must fill it before submitting. Nothing in the view model enforces that. If tvJine is still blank, add and modify send whatever getTextView gives for an empty view, most likely an empty string. The server then stores a record whose quantities and price are set but whose sales amount is missing.

The inputs needed to rebuild the amount are already being read for the same request. xiaoNum comes from VB.etXiaoqi and danjia from VB.etDanjia. The unit price is probably filled from the priceResponse that getPrice publishes, but the user can also type it. So whenever the total view is empty and both of those fields hold numbers, the view model has everything it needs to work out the amount itself. That matches the file's own job of assembling one report, so this is the right place to close the gap.

I do not want to override a total the screen does show. The activity probably computes it on text change and may format it in its own way, and a user might have a reason for the figure. So the rule is a fallback only. If tvJine has non-blank text, that text is sent exactly as today. Only when it is blank does the view model compute quantity times price. If either operand cannot be parsed as a number, it falls back to the original tvJine value, so an empty form still sends what it sends now and the server keeps deciding what to reject.

I could make the screen responsible, or reject the submission with an uploadError when the total is blank. Rejecting would add a new error path that callers observing uploadError do not expect, and it still leaves the user to fix a number the app could derive. Moving the rule into a screen callback would repeat it for add and modify. Keeping it in the view model means both endpoints share one rule.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals, not double. Money values such as 3.2 are not exact in binary floating point, and the product can come out with trailing noise in the string sent to the server. toPlainString avoids scientific notation for large or small values. I trim both operands before parsing, because getTextView may or may not trim. A null from getTextView is treated as unparsable rather than dereferenced.

The computation goes into a public static calculateAmount(quantity, unitPrice) that returns null when it cannot produce a value. The screen could reuse it to show the same figure while the user types, and it can be tested without a binding. A private resolveAmount applies the fallback rule against VB. add and modify then both pass resolveAmount() for xiaoshoue instead of reading tvJine directly. I take care to change both call sites, since the parameter lists are otherwise identical and it would be easy to fix only one.

Some examples. With etXiaoqi "12.5", etDanjia "3.2" and tvJine blank, the current code sends an empty xiaoshoue. The new code sends "40.00". With tvJine showing "41", both versions send "41" untouched, even though the product would differ. With etXiaoqi "abc", etDanjia "3.2" and tvJine blank, parsing fails, and the new code sends the same blank value as before. With etXiaoqi "3", etDanjia "1.005" and tvJine blank, the product 3.015 rounds half up to "3.02".

Edge cases: a negative quantity or price still multiplies. Validating sign is not part of this change, and the server sees the same inputs it would have seen anyway. Whitespace-only tvJine counts as blank, which seems right, since a space is not an amount. The parameter name and the rest of the request stay unchanged, so nothing a server depends on shifts.

Two comments have to change with the behaviour. The class header says the amount is read from VB, which is now only partly true. The comment in add says the screen must fill the total before submitting, which is no longer required. The modify comment, about sending the same parameters as add plus dqId, stays accurate.

A test should pin down calculateAmount on its own. It should return "40.00" for "12.5" and "3.2", "3.02" for "3" and "1.005", and null for "abc", for an empty string and for null operands. Where a binding can be faked, it should also check that a non-blank tvJine wins over the computed value and that a blank one is replaced.

@@ -1,6 +1,7 @@
 /*
  * Reports a gas data entry with quantities, unit price, amount and remarks read from VB, plus the
- * date and type held in fields. add creates a record, and modify sends the same fields with dqId
+ * date and type held in fields. When the displayed amount is blank, the amount sent is worked out
+ * from the sold quantity and the unit price. add creates a record, and modify sends the same fields with dqId
  * to a separate endpoint. getPrice fetches data for the current qiType. Creator id and name come
  * from stored user preferences, not from the screen, and every result reaches observers through
  * the LiveData fields. No files are involved.
@@ -17,6 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 
 import zuo.biao.library.model.BaseBean;
@@ -68,8 +72,8 @@
      * 添加
      */
     public void add() {
-        // The amount is taken from the displayed total view rather than worked out here, so the
-        // screen must fill it before submitting.
+        // The amount is taken from the displayed total view when it is filled; otherwise it is
+        // worked out from the sold quantity and the unit price.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8076/api/dataRanqi/addDataRanqi")
                 .addParams("qiType", qiType)
@@ -79,7 +83,7 @@
                 .addParams("jinqiNum", StringUtil.getTextView(VB.etJinqi))
                 .addParams("xiaoNum", StringUtil.getTextView(VB.etXiaoqi))
                 .addParams("danjia", StringUtil.getTextView(VB.etDanjia))
-                .addParams("xiaoshoue", StringUtil.getTextView(VB.tvJine))
+                .addParams("xiaoshoue", resolveAmount())
                 .addParams("remark", StringUtil.getTextView(VB.editRemarks))
                 .build().execute(new StringCallback() {
             @Override
@@ -120,7 +124,7 @@
                 .addParams("jinqiNum", StringUtil.getTextView(VB.etJinqi))
                 .addParams("xiaoNum", StringUtil.getTextView(VB.etXiaoqi))
                 .addParams("danjia", StringUtil.getTextView(VB.etDanjia))
-                .addParams("xiaoshoue", StringUtil.getTextView(VB.tvJine))
+                .addParams("xiaoshoue", resolveAmount())
                 .addParams("remark", StringUtil.getTextView(VB.editRemarks))
                 .build().execute(new StringCallback() {
             @Override
@@ -178,5 +182,36 @@
         });
     }
 
+    /**
+     * Multiplies the sold quantity by the unit price and rounds the result to two decimals.
+     * Returns null when either value is missing or not a number.
+     */
+    public static String calculateAmount(String quantity, String unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(quantity.trim());
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return num.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount shown in tvJine when it is not blank; otherwise the amount worked out
+     * from etXiaoqi and etDanjia, or the shown value unchanged when that cannot be worked out.
+     */
+    private String resolveAmount() {
+        String shown = StringUtil.getTextView(VB.tvJine);
+        if (shown != null && !shown.trim().isEmpty()) {
+            return shown;
+        }
+        String amount = calculateAmount(StringUtil.getTextView(VB.etXiaoqi),
+                StringUtil.getTextView(VB.etDanjia));
+        return amount == null ? shown : amount;
+    }
+
 
 }
